The node list's adapter pretends to support two kinds of rows, but only one kind ever exists. Every row reports the same view type, yet row creation still branches to a section holder that can never be built. Binding then has to cast each holder back to the node holder. The activity also looks its own adapter up again through the recycler view after a fetch. This leftover scaffolding hides the simple fact that each row is one pair of nodes. The adapter should say that directly, without changing what the list shows or how it behaves.

Each entry in `items` is a `ListItem` pairing a left and a right node, and `NodeAdapter` draws each entry as one row with two buttons. Even so, the adapter is declared over the generic `RecyclerView.ViewHolder`. It overrides `getItemViewType` to return 1 for every position. `onCreateViewHolder` checks whether `viewType == 0` and builds a `SectionViewHolder` in that case, otherwise a `NodeViewHolder`. `onBindViewHolder` then casts the holder it receives to `NodeViewHolder`. A comment admits that the cast only holds because every row reports type 1.

This is three pieces of code covering one another for a branch that cannot run. Nothing in `items` could ever need a section row, because the pairing loop only ever creates `ListItem` pairs of nodes. The section branch is unreachable, the constant view type exists only to steer around it, and the cast exists only because the adapter's type parameter is too wide. Someone reading the adapter has to follow all three to see that a row is always a node pair.

The direct fix is to make the adapter generic over `NodeViewHolder`. Then `onCreateViewHolder` returns a `NodeViewHolder` unconditionally and `onBindViewHolder` receives one, so the cast disappears. Once there is a single holder type, the `getItemViewType` override has nothing to distinguish. I drop it and let the default apply. The `SectionViewHolder` import is then unused and goes too.

I considered keeping the override and only deleting the dead branch. That would leave a magic constant 1 that means nothing once there is one type, and the cast would still be needed because the declared type stays wide. Narrowing the type parameter is what actually removes the cast. Everything else follows from that.

Two smaller redundancies come from the same indirection. `onCreate` spells the adapter as `NodesActivity.NodeAdapter` from inside `NodesActivity`. The fetch callback also calls `recyclerView.getAdapter().notifyDataSetChanged()`, which goes back through the recycler view to find the adapter that `onCreate` just created and holds in a local variable. That variable is effectively final, so the anonymous callback can use it directly. Inside the adapter, `NodesActivity.this.items` can simply be `items`, since no inner member shadows it. `NodesActivity.this` stays where the activity itself is needed, for the inflater and for `startActivity`.

Behaviour stays the same. With five nodes, the loop still yields (0,1), (2,3) and (4, null), so three rows. Today each row is created with type 1 and becomes a `NodeViewHolder`. After the change, each row has the default type and still becomes a `NodeViewHolder`. Type numbers matter only to the recycler's pool, and all rows share one type either way. The third row still shows its left button and leaves the right one `INVISIBLE`, because `bind` is untouched. With two nodes there is one row whose stable id is the left node's id, as before. On a fetch error, `items` stays empty, `getItemCount` returns 0 and no holder is ever created.

The stable-id setup is unaffected. `setHasStableIds(true)` is still called before the adapter is attached, and `getItemId` still returns `left.getId()`, only without the temporary variable. The public names other code may rely on also stay: `recyclerView`, `items` and the `NodeAdapter` class. The community test waits on `items.size()` and pulls a `NodeViewHolder` out of `recyclerView` by position. That test probably casts whatever the recycler hands back, which is still a `NodeViewHolder`, so it keeps working.

A test should pin down that an odd-length node list gives a final row whose holder is a `NodeViewHolder`, with the right button invisible and the left button showing the last node's title. It should also check that tapping a button on a row opens that row's node. Both hold today and should still hold once the adapter is typed to its one holder.

@@ -32,7 +32,6 @@
 import session.SessionManager;
 import session.SessionRegistry;
 import app.callanix.viewholder.NodeViewHolder;
-import app.callanix.viewholder.SectionViewHolder;
 
 import sg.dorladex.propertydb.R;
 
@@ -63,7 +62,7 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewHelper.setup(this, recyclerView);
 
-        NodesActivity.NodeAdapter adapter = new NodesActivity.NodeAdapter();
+        final NodeAdapter adapter = new NodeAdapter();
         // Stable ids come from the row's left node.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -84,7 +83,7 @@
                 }
                 // Items are only appended, never cleared; this fetch runs once per activity
                 // instance.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -132,43 +131,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class NodeAdapter extends RecyclerView.Adapter<NodeViewHolder> {
         @Override
         public int getItemCount() {
-            return NodesActivity.this.items.size();
+            return items.size();
         }
 
         @Override
         public long getItemId(int position) {
-            ListItem item = NodesActivity.this.items.get(position);
             // Works for every row because the pairing loop always sets left.
-            return item.left.getId();
+            return items.get(position).left.getId();
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Every row reports type 1, so onCreateViewHolder always builds a NodeViewHolder and
-            // the cast in onBindViewHolder holds.
-            return 1;
+        public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row is a pair of nodes, so there is a single view type.
+            return new NodeViewHolder(LayoutInflater.from(NodesActivity.this), parent);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(NodesActivity.this);
-            if (viewType == 0) {
-                return new SectionViewHolder(inflater, parent);
-            }
-            else {
-                return new NodeViewHolder(inflater, parent);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ListItem item = NodesActivity.this.items.get(position);
-            NodeViewHolder nodeHolder = (NodeViewHolder) holder;
-            bind(nodeHolder.itemView.findViewById(R.id.node_left_button), item.left);
-            bind(nodeHolder.itemView.findViewById(R.id.node_right_button), item.right);
+        public void onBindViewHolder(NodeViewHolder holder, int position) {
+            ListItem item = items.get(position);
+            bind(holder.itemView.findViewById(R.id.node_left_button), item.left);
+            bind(holder.itemView.findViewById(R.id.node_right_button), item.right);
         }
 
         private void bind(Button button, final Node node) {
